WellbeingOptInLambda does two unrelated jobs, chosen by a bare number. The constructor takes that number as `i`, so a call site passing 1 says nothing about what it asks for. `invoke` spells out the same copy-and-run steps once per job, and the opt-in version write repeats its preference key beside unexplained values. Please rework the class so each rule is stated once and the choice of job can be read, and made by callers, by name. Existing calls that pass a number must keep working, and the stored key and values, and the results, must stay exactly as they are.

The class is one callback with two behaviours behind an integer. By its own comment, `caseId` 0 applies the wellbeing tip opt-in and any other value stores the opt-in version in preferences. That comment and the file's header comment are the places in this file where the meaning is written down. The constructor parameter is just `i`, and the branches test a literal 0, so somebody arriving from a call site has to open the class to learn what the number means.

I know of one such call: OnboardingPageBuilder passes `new WellbeingOptInLambda(wellbeingMigrationTipHelper, null, 1)` to `addEnableOptions`. The 1 there selects the preferences write, and nothing on that line says so. This is the awkwardness I most want to remove, but the call has to compile and behave as it does today, so the constructor keeps its three parameters and their types. Renaming the last one to `caseId` is safe, because Java callers do not refer to parameter names.

The second problem is in `invoke`. It unpacks its arguments and then switches on the case, but both branches do the same five things: build a new instance with the same owner and the incoming continuation, set `optIn`, take `Unit.INSTANCE`, run `invokeSuspend`, and return the unit. The only difference is the last constructor argument, 0 or 1. Two copies of one sequence invite someone to fix one and forget the other, and they suggest a difference between the jobs at this level that does not exist. The real choice is made later, in `invokeSuspend`.

The fix there is to drop the switch and pass `this.caseId` to the new instance. The one subtle point is that the present default branch normalises: an instance built with 7 makes a copy with 1. With the field passed straight through, the copy carries 7. Since `invokeSuspend` switches on 0 against everything else, 7 and 1 reach the same default branch, and the copy is a local variable that `invoke` does not return. I see no need to keep the normalisation, and its comment goes with it.

I do keep the fresh instance for each call. It would be shorter to set `optIn` on `this` and run the body directly, but then one callback's Boolean would overwrite another's on a shared object, which the existing comment warns about. That comment stays true, and so does the one explaining that passing Unit lets the body finish before `invoke` returns. Both now stand once. The casts of the three arguments also stay in their present order, so a wrong argument type still fails at the same point, including for the ThemeState value.

For the names I want two public constants, `CASE_TIP` for 0 and `CASE_VERSION` for 1. They are plain ints, because the constructor already accepts an int and existing numeric calls must work. An enum would read a little better, but it would need either a second constructor or a change at every call site, and it would have to decide what an unknown number means. `CASE_TIP` also serves as the case label in `invokeSuspend`. The other branch stays `default`, since narrowing it to 1 would turn other values into a case with no handler. So `CASE_VERSION` exists for callers, and its comment records that any value other than `CASE_TIP` behaves like it.

The third place is the preferences write. Today the same long key string appears in both arms of an if, once with 2 and once with 0, and a comment explains the two numbers. A typo in one arm would leave opting in and declining writing to different entries. I move the key and both values into private constants and do the `putInt` once, with the value chosen by `optedIn`. The constants are private because nothing about them is meant as an interface. The string and the numbers are copied unchanged, since they are saved data and other code probably reads them back.

The opted-in arm also calls `CommonHelpers.defaultInstance.getClass()` before writing. The result is unused, but the call would throw if that instance were null, and it touches the class only when the user opts in. Removing it might be harmless, but that is a separate question about CommonHelpers, so it stays under the same condition and still runs before the value is put. The editor is obtained before it and applied after it, as now.

Two concrete inputs show that results hold. With `caseId` 1 and a checked value of true, the present code goes through the default branch of `invoke`, builds a copy with 1, and puts 2 under the key. The new code builds the copy with `this.caseId`, which is 1, reaches the same default branch, and the conditional picks `VERSION_OPTED_IN`, again 2. With false, the old else arm puts 0 and the new expression picks `VERSION_DECLINED`, also 0. In both calls `invoke` returns `Unit.INSTANCE`.

With `caseId` 7 and false, the present code copies with 1 and stores 0; the new code copies with 7 and stores 0. With `caseId` 0, both versions copy with 0 and enter the first branch of `invokeSuspend`, whose body I leave alone apart from its label.

A test should pin the stored value for true and false with `caseId` 1, and repeat one of them with an arbitrary value such as 7, because that is the input whose path changes. It should check the key as a literal string rather than through the constant, so that an accidental rename fails. It is also worth asserting that after `invoke` with true the original instance's `optIn` is still false, which guards the fresh copy, and that a `caseId` of 0 writes nothing under the version key from this class.

@@ -14,8 +14,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
-// caseId 0 applies the wellbeing tip opt-in, any other value stores the opt-in version in preferences.
+// CASE_TIP applies the wellbeing tip opt-in, any other caseId stores the opt-in version in preferences.
 public final class WellbeingOptInLambda extends SuspendLambda implements Function3 {
+    /**
+     * Applies the wellbeing tip opt-in.
+     */
+    public static final int CASE_TIP = 0;
+
+    /**
+     * Stores the opt-in version. Any caseId other than CASE_TIP behaves like this one.
+     */
+    public static final int CASE_VERSION = 1;
+
+    // The key and both values are saved data, so they must not change.
+    private static final String OPT_IN_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION";
+    private static final int VERSION_OPTED_IN = 2;
+    private static final int VERSION_DECLINED = 0;
+
     /**
      * Set only on the copy built in invoke, which then reads it in invokeSuspend.
      */
@@ -27,46 +43,32 @@
     /**
      * Arity 3 matches the Function3 contract that invoke fulfils.
      */
-    public WellbeingOptInLambda(WellbeingMigrationTipHelper owner, Continuation continuation, int i) {
+    public WellbeingOptInLambda(WellbeingMigrationTipHelper owner, Continuation continuation, int caseId) {
         super(3, continuation);
-        this.caseId = i;
+        this.caseId = caseId;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object target, Object checked, Object completion) {
-        int i = this.caseId;
         ThemeState sheetView = (ThemeState) target;
         boolean booleanValue = ((Boolean) checked).booleanValue();
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0: {
-                // Each call gets its own instance, so one callback's Boolean never overwrites
-                // another's.
-                WellbeingOptInLambda lambda = new WellbeingOptInLambda(this.owner, continuation, 0);
-                lambda.optIn = booleanValue;
-                Unit unit = Unit.INSTANCE;
-                // Passing Unit means throwOnFailure sees a success value, so the body finishes
-                // before invoke returns.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any caseId other than 0 is normalised to 1, which still lands in the default
-                // branch.
-                WellbeingOptInLambda lambda = new WellbeingOptInLambda(this.owner, continuation, 1);
-                lambda.optIn = booleanValue;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call gets its own instance, so one callback's Boolean never overwrites another's.
+        WellbeingOptInLambda lambda =
+                new WellbeingOptInLambda(this.owner, continuation, this.caseId);
+        lambda.optIn = booleanValue;
+        Unit unit = Unit.INSTANCE;
+        // Passing Unit means throwOnFailure sees a success value, so the body finishes before
+        // invoke returns.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_TIP: {
                 ResultKt.throwOnFailure(result);
                 boolean optedIn = this.optIn;
                 WellbeingMigrationTipHelper helper = this.owner;
@@ -85,11 +87,8 @@
                 SharedPreferences.Editor editor = this.owner.getPreferences().edit();
                 if (optedIn) {
                     CommonHelpers.defaultInstance.getClass();
-                    // Opting in stores 2 and declining stores 0.
-                    editor.putInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 2);
-                } else {
-                    editor.putInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0);
                 }
+                editor.putInt(OPT_IN_VERSION_KEY, optedIn ? VERSION_OPTED_IN : VERSION_DECLINED);
                 // apply() writes to disk without blocking the caller.
                 editor.apply();
                 return Unit.INSTANCE;
